The test that books a tutor from a chat only covers a card that goes through, and it ends by counting one stored appointment for the right course. A chat booking that is saved despite a declined card, or saved at another hour than the one the student tapped, would pass unnoticed. The hourly booking from the profile already checks both. Please bring the chat booking up to the same standard: a declined card is reported and books nothing, and the paid session lands on the tapped day and hour for the signed-in student. The hourly test must keep every check it has.

The chat test calls tapFirstFreeHour(calendar, 2) and throws the result away. It then sets BackendStub.paymentsAccepted to true before it even reaches the confirm sheet, and its own comment says that it covers only the successful path. At the end it counts the appointments of tutor 2 on course 3 whose date does not end in 2024 and expects exactly one. That proves that something was booked, but not when, not for whom, and not what happens when the card is refused.

The hourly test shows what is missing. It keeps the slot label, counts the tutor's appointments, calls spendFreeHours, taps book while payments are still refused, and expects the toast "Your card was declined" with the count unchanged. Only then does it accept payments and tap the same sheet again. Afterwards it compares the stored date and fromHour with the label. The chat flow reaches the same kind of confirm sheet through payStep, so the same expectations should hold there.

There is a second gap behind the first. The chat test never calls spendFreeHours. Going by its name and by where the hourly test uses it, a student with free hours can probably book without the card being charged at all. If so, the chat test may pass today without ever exercising a payment. Spending the free hours before the refused tap makes the card matter in both attempts.

I could copy the hourly lines into the chat test, but the slot parsing with split and substring is easy to get subtly wrong in a second copy, and the refused attempt is a sequence whose order counts. I prefer two small private helpers next to payStep. bookWithDeclinedCard does the refused attempt on a given confirm sheet for a given tutor, and sessionBookedAt returns that tutor's newest appointment after checking its day and hour against the label. The tutor is a parameter because the hourly test uses tutor 1 and the chat test uses tutor 2.

I also considered a separate chat test for the refusal alone. It would repeat the whole route from the intent to the sheet, and it would lose something useful: that the same sheet still works after a refusal. The hourly test already takes the refused-then-accepted shape, so the chat test follows it. The package purchase stays out of this, because it expects a different message, "The package could not be bought", and counts studentPackages instead of appointments.

Take a label that ends in "14:00" and suppose the app stores fromHour 15 for tutor 2 on course 3. Under the present lines the filter still finds one appointment, so the chat test passes. With the new check the label gives 14, the record gives 15, and the assertion fails. The same goes for a session saved on the wrong day, as long as that day is not in 2024: the count is still 1, while the comparison of the part before the first space with the stored date fails.

Now suppose tutor 2 has four appointments and a refused charge still stores a fifth. The present chat test never taps book while payments are refused, so it has no chance to see this. With the refused attempt first, the count taken beforehand is 4 and the count afterwards is 5, which fails at once. The existing filter stays in place after the paid tap: it still demands exactly one matching appointment, so a refused attempt that is stored late would also show up there as two.

The order inside the refused attempt needs care. Old toasts are cleared first so that the message read afterwards belongs to this tap, and the count is taken before the tap. In the chat test the switch to accepted payments has to move below that attempt, otherwise nothing is refused. The hourly test keeps its toast, count, date and hour checks through the helpers, and its duration and student checks stay in the test itself. I do not add a duration check for the chat booking, because what the 2 passed to tapFirstFreeHour implies for the length still has to be checked.

sessionBookedAt takes the last record as the newest, an assumption the hourly test already makes. For the chat booking I guard it by also checking that this record is for course 3 and student 1. If the records ever came back in another order, the course check would probably expose it instead of silently comparing the slot with an older session.

The header comment speaks of two card tests that tap book before payments are accepted. With the chat booking doing so too there are three, so that sentence has to follow, and the shared refused tap deserves a mention beside payStep. What the tests pin down in the end is the same for both hourly routes: a refusal is announced and stores nothing, and the accepted retry stores the slot that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the booking screens against a backend stub, then read its stored
  * records to check what was saved. Each test signs in, taps views, follows the activity each tap
- * opens, and asserts on screen text, toasts and records. The two card tests tap book once before
+ * opens, and asserts on screen text, toasts and records. The three card tests tap book once before
  * BackendStub.paymentsAccepted is set and expect a failure toast with the records unchanged, then
  * set it and tap the same sheet again. payStep is the shared route from a chosen hour to the
- * payment confirm sheet for the hourly flows.
+ * payment confirm sheet for the hourly flows, and bookWithDeclinedCard is their first tap on it.
  */
 package com.caldetro.caldetro.booking;
 
@@ -63,6 +63,32 @@
         return shown(steps, PaymentBottomSheetFragment.class);
     }
 
+    /**
+     * Taps book on the confirm sheet while the backend still declines the card: a toast says so
+     * and the tutor gets no appointment. The sheet stays usable for a second tap.
+     */
+    private void bookWithDeclinedCard(DialogFragment confirm, int tutorId) {
+        clearToasts();
+        // Counted before the declined tap so the later check can show that the failed charge
+        // stored no appointment.
+        int sessions = records("appointments", "tutorId", tutorId).size();
+        spendFreeHours();
+        tap(rootOf(confirm).findViewById(R.id.bookTv));
+        assertEquals("Your card was declined", toast());
+        assertEquals(sessions, records("appointments", "tutorId", tutorId).size());
+    }
+
+    /** The tutor's newest appointment, checked to start on the day and hour of the tapped slot. */
+    private JsonObject sessionBookedAt(String slot, int tutorId) {
+        List<JsonObject> booked = records("appointments", "tutorId", tutorId);
+        // The newest appointment is taken as the last record for the tutor.
+        JsonObject session = booked.get(booked.size() - 1);
+        String[] dayAndHour = slot.split(" ");
+        assertEquals(dayAndHour[0], session.get("date").getAsString());
+        assertEquals(Integer.parseInt(dayAndHour[1].substring(0, 2)), session.get("fromHour").getAsInt());
+        return session;
+    }
+
     @Test
     public void hourlySessionIsBookedOnceTheCardIsCharged() {
         signIn(STUDENT, STUDENT_PASSWORD);
@@ -77,25 +103,13 @@
         // the student's address is shown, with the action to change it
         String payment = screenText(steps);
         assertTrue(payment, payment.contains("Hamra, Beirut") && payment.contains("Edit address"));
-        clearToasts();
-        // Counted before the declined tap so the later check can show that the failed charge
-        // stored no appointment.
-        int sessions = records("appointments", "tutorId", 1).size();
-        spendFreeHours();
-        tap(rootOf(confirm).findViewById(R.id.bookTv));
-        assertEquals("Your card was declined", toast());
-        String day = slot.split(" ")[0];
-        assertEquals(sessions, records("appointments", "tutorId", 1).size());
+        bookWithDeclinedCard(confirm, 1);
 
         BackendStub.paymentsAccepted = true;
         tap(rootOf(confirm).findViewById(R.id.bookTv));
         PackageBoughtActivity done = opened(steps);
         assertTrue(screenText(done).contains("Done"));
-        List<JsonObject> booked = records("appointments", "tutorId", 1);
-        // The newest appointment is taken as the last record for the tutor.
-        JsonObject session = booked.get(booked.size() - 1);
-        assertEquals(day, session.get("date").getAsString());
-        assertEquals(Integer.parseInt(slot.split(" ")[1].substring(0, 2)), session.get("fromHour").getAsInt());
+        JsonObject session = sessionBookedAt(slot, 1);
         assertEquals(1.0, session.get("appointmentDuration").getAsDouble(), 0.001);
         assertEquals(1, session.get("studentId").getAsLong());
     }
@@ -207,17 +221,21 @@
         RecyclerView list = courses.findViewById(R.id.course_list);
         tapRow(list, "General Chemistry");
         CalendarActivity calendar = opened(courses);
-        tapFirstFreeHour(calendar, 2);
-        // Payments are accepted before the payment step, so this test covers only the successful
-        // path.
-        BackendStub.paymentsAccepted = true;
+        String slot = tapFirstFreeHour(calendar, 2);
         DialogFragment confirm = payStep(calendar);
         Activity steps = confirm.getActivity();
+        bookWithDeclinedCard(confirm, 2);
+
+        BackendStub.paymentsAccepted = true;
         tap(rootOf(confirm).findViewById(R.id.bookTv));
         opened(steps);
         // Exactly one appointment for tutor 2 on course 3 must pass the date filter.
         assertEquals(1, records("appointments", "tutorId", 2).stream().filter(a -> a.get("courseId").getAsLong() == 3
                 && !a.get("date").getAsString().endsWith("2024")).count());
+        // The newest one is that booking: the tapped slot, on course 3, for the signed-in student.
+        JsonObject session = sessionBookedAt(slot, 2);
+        assertEquals(3, session.get("courseId").getAsLong());
+        assertEquals(1, session.get("studentId").getAsLong());
     }
 
     @Test
